When the date or time picker is opened from the reminder dialog's last spinner entry and then cancelled (Cancel button, back, or touching outside), the spinner stays on that entry. It shows the entry's own label instead of the reminder's date or time, even though the reminder has not changed. The picker also cannot be opened again without first choosing some other entry, because choosing the same entry does nothing. After a cancel, the spinner should look exactly as it did before the picker opened, the picker should be reachable again, and the reminder should stay untouched.

Each of the date and time spinners ends with an entry that opens a picker. In the date listener, the branch for `i == dateSpinName.length - 1` only calls `datePickerDialog.show()`. In the time listener, the branch for `i == timeSpinDetail.length` only calls `timePickerDialog.show()`. For the picker entries, the spinner text and the model are only updated in `onDateSet` and `onTimeSet`, which run when the user confirms. Nothing in the dialog reacts when a picker is dismissed without a choice.

The result after a cancel is a mismatch. The spinner's selected position is the picker entry, so its row shows that entry's label from the string array. The reminder still holds the old date or time, and Save would store that old value, which no longer appears anywhere on screen. A spinner also does not call onItemSelected when the already-selected position is chosen again. So the only way to reach the picker a second time is to first choose a preset, and a preset overwrites the model.

Take an existing reminder on 25/12/24 at 08:30. The date spinner sits at position 0, and its text was replaced with "25/12/24" in refreshViews. The user chooses the last date entry, the picker opens at 25/12/24, and the user taps Cancel. Today the row shows the picker entry's label, the model is still 25/12/24, and choosing the last entry again does nothing. After the fix, the spinner returns to position 0 and shows "25/12/24". "Today" is not applied, and the last entry opens the picker again. For time, a new reminder created at 15:42 starts at time position 0 showing 15:42. The user picks position 2, which sets 18:00, then picks the picker entry and cancels. The spinner should go back to position 2 showing 18:00.

To do this, I need to remember which entry last set the model. I add `lastDatePosition` and `lastTimePosition`, both starting at 0, because nothing selects another position for these two spinners when the dialog opens. The preset branches record `i`. `onDateSet` and `onTimeSet` record the spinner's current selected position, because a confirmed pick also sets the model. I read the actual position rather than assuming the picker entry's index, for the `show(true)` case below.

Next, I need a hook on cancel. The platform pickers call cancel() from their negative button, from back, and from a touch outside, so an OnCancelListener covers every way out that is not a confirmation. A confirmed pick goes through onDateSet or onTimeSet and then a plain dismiss. I set the listeners in `init` right after both pickers are built, and they call small restore methods.

The hard part is that moving the spinner back with setSelection fires onItemSelected on the next layout. With the tag false, that callback would act on the entry. For the reminder above, position 0 would write today's date over 25/12/24, which is wrong. The file already has a device for ignoring one callback: the tag set to true. So the restore methods set the tag to true before calling setSelection. I considered writing the text inside a post after setSelection, the way refreshViews does. But after the dialog is shown, I cannot be sure that runnable runs after the layout that swaps the selected view. Instead, the skip branch itself now writes the text. When the tag is true, it clears the tag and, if a view is passed, shows the model's date as dd/MM/yy, or the model's time as HH:mm with an empty second line. On the first layout this gives the same text refreshViews' post gives, so that call stays as it is.

The `show(true)` path needs care. There the date picker opens while the spinner is still at position 0 and `lastDatePosition` is 0. If the restore method set the tag and then called setSelection(0), nothing would change, no callback would come, and the tag would stay true. The user's next real choice would then be swallowed. So the restore methods only act when the selected position differs from the remembered one. For the same reason, `onDateSet` records `getSelectedItemPosition()`. After a confirmed pick from `show(true)`, the remembered position stays 0, which is correct.

Some behaviour stays the same. A confirmed pick still leaves the spinner on the picker entry, as it does today. Choosing that entry again still gives no callback. That is a separate limit of the spinner, and it is not part of the cancel problem. The repeat mode spinner has no picker and stays as it is. The header comment, the tag comment and the date position comment describe what a selection or callback does, so they now have to mention the cancel path. The callers build the dialog with a context, optionally a model or the isGoogleMode flag, and set listeners. None of that changes.

A test should pin down four things. First, after the picker entry is chosen and the picker cancelled, the reminder's year, month, day, hour and minute are unchanged. Second, the spinner's selected position equals the entry chosen before. Third, the row text shows the model's value. Fourth, the next real selection acts normally, which proves the tag was used up. A fifth case should open the date picker with show(true), cancel it, then choose "Tomorrow", and check that the model moves to tomorrow. That catches a tag left set.

@@ -3,8 +3,10 @@
  * The model is either the one given or a new one at the current time. Preset spinner entries write
  * straight into the model. The last entry of the date or time spinner opens a DatePickerDialog or
  * TimePickerDialog, and their callbacks, implemented here, write the chosen values and overwrite
- * the spinner's visible text. Save hands the model to the save listener only if ReminderUtils
- * accepts it. Delete is shown only for an existing reminder and calls the delete listener. Both
+ * the spinner's visible text. Cancelling a picker returns its spinner to the entry chosen before
+ * it opened and leaves the model as it was. Save hands the model to the save listener only if
+ * ReminderUtils accepts it. Delete is shown only for an existing reminder and calls the delete
+ * listener. Both
  * Save and Delete close the dialog.
  */
 package color.notes.note.pad.book.reminder.app.ui.dialog;
@@ -41,6 +43,13 @@
 
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Spinner positions of the entries that last set the model's date and time. A cancelled
+     * picker returns its spinner here. Both start at 0, the position the spinners open on.
+     */
+    private int lastDatePosition = 0;
+    private int lastTimePosition = 0;
 
     /**
      * Hours of day for the preset time entries, indexed by spinner position: entry i sets
@@ -169,6 +178,33 @@
         int minute = calendar.get(Calendar.MINUTE);
         // The final true selects a 24-hour picker.
         timePickerDialog = new TimePickerDialog(context, 0, this, hour, minute, true);
+
+        // Cancelling a picker leaves the model as it was, so the spinner goes back to the entry
+        // chosen before the picker opened.
+        datePickerDialog.setOnCancelListener(d -> restoreDateSpinner());
+        timePickerDialog.setOnCancelListener(d -> restoreTimeSpinner());
+    }
+
+    /**
+     * Puts the date spinner back on the last entry that set the model. The tag makes the
+     * resulting callback only show the model's date instead of acting on the entry. When the
+     * picker was opened by show(true) the spinner never moved, so nothing is reselected.
+     */
+    private void restoreDateSpinner() {
+        if (dateSpinner.getSelectedItemPosition() != lastDatePosition) {
+            dateSpinner.setTag(true);
+            dateSpinner.setSelection(lastDatePosition);
+        }
+    }
+
+    /**
+     * Same as restoreDateSpinner for the time spinner.
+     */
+    private void restoreTimeSpinner() {
+        if (timeSpinner.getSelectedItemPosition() != lastTimePosition) {
+            timeSpinner.setTag(true);
+            timeSpinner.setSelection(lastTimePosition);
+        }
     }
 
     /**
@@ -182,23 +218,29 @@
     private void setupDateSpinner(final Context context) {
         final String[] dateSpinName = context.getResources().getStringArray(R.array.date_spinner_array);
         dateSpinner = findViewById(R.id.spinner_date);
-        // The tag skips the selection callback fired on first layout
+        // The tag skips the selection callback fired on first layout, and the one fired when a
+        // cancelled date picker puts the spinner back. Such a callback only shows the model's date.
         dateSpinner.setTag(true);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if ((boolean) dateSpinner.getTag()) {
                     dateSpinner.setTag(false);
+                    if (view != null) {
+                        ((TextView) view).setText(DateFormatUtils.getDateFormat(reminder.getReminderDate(), "dd/MM/yy"));
+                    }
                 } else {
                     // Position 0 means today and 1 means tomorrow. calendar.add rolls the month
                     // and year, so 31 Dec gives 1 Jan of the next year. The last position opens
-                    // the date picker, and any other position changes nothing.
+                    // the date picker, cancelling it returns to the entry chosen before, and any
+                    // other position changes nothing.
                     if (i == 0) {
                         Calendar calendar = Calendar.getInstance();
                         reminder.setReminderYear(calendar.get(Calendar.YEAR));
                         reminder.setReminderMonthOfYear(calendar.get(Calendar.MONTH));
                         reminder.setReminderDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
                         ((TextView) view).setText(DateFormatUtils.getCurrentDateFormat("dd/MM/yy"));
+                        lastDatePosition = i;
                     } else if (i == 1) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -206,6 +248,7 @@
                         reminder.setReminderMonthOfYear(calendar.get(Calendar.MONTH));
                         reminder.setReminderDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
                         ((TextView) view).setText(DateFormatUtils.getDateFormat(calendar.getTime(), "dd/MM/yy"));
+                        lastDatePosition = i;
                     } else if (i == dateSpinName.length - 1) {
                         datePickerDialog.show();
                     }
@@ -245,13 +288,17 @@
                 R.id.text_view_spinner_1, R.id.text_view_spinner_2
         });
         timeSpinner.setAdapter(timeAdapter);
-        // Same first-callback skip as the date spinner.
+        // Same callback skip as the date spinner, showing the model's time instead.
         timeSpinner.setTag(true);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if ((boolean) timeSpinner.getTag()) {
                     timeSpinner.setTag(false);
+                    if (view != null) {
+                        ((TextView) view.findViewById(R.id.text_view_spinner_1)).setText(DateFormatUtils.getDateFormat(reminder.getReminderDate(), "HH:mm"));
+                        ((TextView) view.findViewById(R.id.text_view_spinner_2)).setText("");
+                    }
                 } else {
                     // For example, with four detail entries, positions 0 to 3 set 8:00, 14:00,
                     // 18:00 or 20:00, and position 4 opens the picker. The visible text switches
@@ -259,6 +306,7 @@
                     if (i < timeSpinDetail.length) {
                         reminder.setReminderHourOfDay(timeHours[i]);
                         reminder.setReminderMinuteOfHour(0);
+                        lastTimePosition = i;
                         ((TextView) view.findViewById(R.id.text_view_spinner_1)).setText(timeSpinDetail[i]);
                         ((TextView) view.findViewById(R.id.text_view_spinner_2)).setText("");
                     } else if (i == timeSpinDetail.length) {
@@ -304,6 +352,7 @@
         reminder.setReminderYear(year);
         reminder.setReminderMonthOfYear(month);
         reminder.setReminderDayOfMonth(dayOfMonth);
+        lastDatePosition = dateSpinner.getSelectedItemPosition();
 
         findViewById(R.id.ly_root).setVisibility(View.VISIBLE);
     }
@@ -318,6 +367,7 @@
 
         reminder.setReminderHourOfDay(hourOfDay);
         reminder.setReminderMinuteOfHour(minute);
+        lastTimePosition = timeSpinner.getSelectedItemPosition();
     }
 
     /**
